Building a store guidance payload is awkward. A fresh holder starts with both values null, so anyone adding a guidance entry must first create and assign a list by hand, or adding to it fails with a NullPointerException. Reading code has the same problem: every caller repeats its own null and empty checks to decide whether any guidance was filled in, and each caller decides differently whether blank text counts. The holder should let callers add entries safely, set values in a chain or through a constructor, and answer in one consistent way whether it holds guidance.

Today the class is a plain holder with two public fields, `simpleStoreGuidanceInfos` and `storeGuidance`, both set to null at declaration. The getters and setters pass the values through unchanged. Nothing creates the list. A caller that wants to add one entry to a new instance must write three steps: create the holder, assign a fresh `ArrayList`, then call `add`. The store update screen does exactly this today. If the second step is forgotten, `getSimpleStoreGuidanceInfos().add(info)` on a fresh instance throws a NullPointerException, because the getter returns the field's initial null.

Reading has the same gap. The same screen checks the list with an external collection utility and checks the text with a Kotlin null-safe `let`. That `let` runs for any non-null string, including one that is only spaces. So "is there guidance here" is decided separately in each place that needs it, and it depends on what each caller happened to check.

I want to make the holder responsible for its own contents. The core of the feature is an `addSimpleStoreGuidanceInfosItem` method that creates the list on first use and then appends. There is also a bulk variant that takes any `Collection` of entries and copies them in. That variant ignores a null argument and leaves the field as it is. For a non-null argument it creates the list if needed and calls `addAll`. Both return `this`, and so do new fluent setters named after the two fields. A chain such as creating the holder, calling `storeGuidance(text)` and then adding items can replace the current three-step setup. The bulk variant needs `java.util.Collection`, which is the only new import.

I am also adding a constructor that takes the guidance text and an optional collection of entries. Because a constructor is being declared, I have to declare the no-argument constructor explicitly as well. Without it, the existing `StoreGuidanceInfoDTO()` calls from Kotlin would stop compiling, and so would any reflective instantiation that probably exists for network mapping. The two-argument constructor routes the collection through the bulk add method. The caller's collection is therefore copied into a list the holder owns, never aliased, and a null collection leaves the list null, just as a default instance has it.

For reading, I am adding `hasStoreGuidance`, `hasSimpleStoreGuidanceInfos` and `hasGuidance`. Text counts only when it is non-null and not blank after trimming. The list counts only when it is non-null and not empty. `hasGuidance` is true if either one is true. I chose the `has` prefix on purpose rather than `getX` or `isX`. The holder is probably turned into a request body by a JSON library. A mapper that reads bean-style accessors would pick up an `isEmpty` or `getHasGuidance` and send an extra property to the server. A `has` method is not a bean property, so the wire format stays the same. Gson, which reads fields, would not notice the change at all.

I considered making the getter create the list lazily instead. That would change what `getSimpleStoreGuidanceInfos()` returns today, an empty list instead of null. Callers that compare against null, and `equals`, would see a difference: a holder that had only been read would no longer equal a fresh one. It would also put an empty array into serialized output where there used to be null. So the getters, setters, public fields, `equals`, `hashCode` and `toString` stay exactly as they are. Only the new methods touch the list. The class comment currently says the accessors only pass values through. That stays true for the plain getters and setters, but I am rewording it to cover the add, fluent and has methods as well.

Two examples make the difference concrete. Take a new holder and add one entry `a`. Today the getter returns null and the `add` call throws. With the change, `addSimpleStoreGuidanceInfosItem(a)` leaves the list holding exactly `[a]`. Now take a holder whose `storeGuidance` is three spaces and whose list is null. Today a caller using the null-safe `let` treats it as filled in. With the change, `hasStoreGuidance()` and `hasGuidance()` both return false. Setting the text to "open 9-18" makes both return true.

Edge cases need thought. A null entry passed to the single add is stored, as `ArrayList` allows. I do not filter it, because the setter already accepts any list, and silently dropping items would surprise callers. A non-null but empty collection passed to the bulk add, or to the constructor, creates an empty list rather than leaving null. That means a holder built with an empty collection is not `equals` to a default one. I think that is acceptable: it records that the caller supplied entries, and `hasSimpleStoreGuidanceInfos` returns false either way. Calling the bulk add from the constructor uses an overridable method during construction. No subclass exists, and `equals` already requires the exact runtime class, so I accept that.

Adding members changes the default computed `serialVersionUID`. There is no explicit one to keep. Instances most likely travel only between screens of the same build, and inventing a value now would not match the old computed one anyway, so I leave that alone. Existing callers need no changes: the Kotlin code that assigns fields directly and calls `add` keeps compiling, and it behaves as before. The store update screen could adopt the new methods later.

A test should pin down several behaviours. A fresh holder has a null list, and after one single add its list is exactly `[a]`. The bulk add with null leaves the field null. The constructor copies its input, so changing the source collection afterwards does not change the holder. Each fluent method returns the same instance. `hasGuidance` is false for a default holder and for blank text with an empty list, and true when either part is filled. `equals`, `hashCode` and `toString` should give the same results as before for instances built through the setters.

@@ -1,7 +1,9 @@
 /*
  * Serializable value holder for a list of guidance entries and a guidance text, with value-based
  * equals and hashCode and an indented multi-line toString. Both fields are public and start null,
- * and the accessors only pass them through, so callers must handle null.
+ * and the plain getters and setters only pass them through, so callers reading them must handle
+ * null. The add methods create the list on first use, the fluent setters return this, and the has
+ * methods answer whether any guidance was filled in without the caller checking for null.
  */
 package com.zenvelix.android.store.selector.bean;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -18,6 +21,19 @@
 
     public ArrayList<SimpleStoreGuidanceInfo> simpleStoreGuidanceInfos = null;
     public String storeGuidance = null;
+
+    public StoreGuidanceInfoDTO() {
+    }
+
+    /**
+     * 以店铺引导资料和店铺引导信息创建
+     * @param storeGuidance 店铺引导资料
+     * @param simpleStoreGuidanceInfos 店铺引导信息, 复制到新的列表中, 为null时列表保持null
+     */
+    public StoreGuidanceInfoDTO(String storeGuidance, Collection<? extends SimpleStoreGuidanceInfo> simpleStoreGuidanceInfos) {
+        this.storeGuidance = storeGuidance;
+        addSimpleStoreGuidanceInfosItems(simpleStoreGuidanceInfos);
+    }
 
     /**
      * 店铺引导信息
@@ -31,6 +47,38 @@
         this.simpleStoreGuidanceInfos = simpleStoreGuidanceInfos;
     }
 
+    public StoreGuidanceInfoDTO simpleStoreGuidanceInfos(ArrayList<SimpleStoreGuidanceInfo> simpleStoreGuidanceInfos) {
+        this.simpleStoreGuidanceInfos = simpleStoreGuidanceInfos;
+        return this;
+    }
+
+    /**
+     * 追加一条店铺引导信息, 列表为null时先创建
+     * @return this
+     */
+    public StoreGuidanceInfoDTO addSimpleStoreGuidanceInfosItem(SimpleStoreGuidanceInfo simpleStoreGuidanceInfosItem) {
+        if (this.simpleStoreGuidanceInfos == null) {
+            this.simpleStoreGuidanceInfos = new ArrayList<>();
+        }
+        this.simpleStoreGuidanceInfos.add(simpleStoreGuidanceInfosItem);
+        return this;
+    }
+
+    /**
+     * 追加多条店铺引导信息, 参数为null时不做任何修改
+     * @return this
+     */
+    public StoreGuidanceInfoDTO addSimpleStoreGuidanceInfosItems(Collection<? extends SimpleStoreGuidanceInfo> simpleStoreGuidanceInfosItems) {
+        if (simpleStoreGuidanceInfosItems == null) {
+            return this;
+        }
+        if (this.simpleStoreGuidanceInfos == null) {
+            this.simpleStoreGuidanceInfos = new ArrayList<>();
+        }
+        this.simpleStoreGuidanceInfos.addAll(simpleStoreGuidanceInfosItems);
+        return this;
+    }
+
     /**
      * 店铺引导资料
      * @return storeGuidance
@@ -41,6 +89,32 @@
 
     public void setStoreGuidance(String storeGuidance) {
         this.storeGuidance = storeGuidance;
+    }
+
+    public StoreGuidanceInfoDTO storeGuidance(String storeGuidance) {
+        this.storeGuidance = storeGuidance;
+        return this;
+    }
+
+    /**
+     * 是否填写了店铺引导资料(非null且非空白)
+     */
+    public boolean hasStoreGuidance() {
+        return storeGuidance != null && !storeGuidance.trim().isEmpty();
+    }
+
+    /**
+     * 是否至少有一条店铺引导信息
+     */
+    public boolean hasSimpleStoreGuidanceInfos() {
+        return simpleStoreGuidanceInfos != null && !simpleStoreGuidanceInfos.isEmpty();
+    }
+
+    /**
+     * 店铺引导资料或店铺引导信息是否至少填写了一项
+     */
+    public boolean hasGuidance() {
+        return hasStoreGuidance() || hasSimpleStoreGuidanceInfos();
     }
 
 
